Watch history can be lost when the viewer leaves the player. A save still in progress when the player's view model is cleared is abandoned, and a save requested just after that never starts. Leaving is when the latest position matters most, so the viewer can come back to an old resume point or none.

A history save requested around the time of leaving should get a fair chance to complete. It must not run without limit after the player is gone, though. While the player is open, saving should behave as it does today, and callers should need no changes.

The weakness is in saveHistory. It launches SaveHistoryJob in viewModelScope, and the comment above that line admits the consequence: the save stops if the view model is cleared first. That scope is right for work that only matters while the screen exists, such as the tick. A history record is different, because its whole value lies in what happens after the viewer has left.

There are two ways to lose a record. In the first, the save has started and is suspended, probably on storage or network work, when the view model is cleared; cancellation reaches it at that suspension point and the write may never happen. In the second, saveHistory is called once clearing has already happened, for instance from a late teardown callback. Launching in a cancelled scope raises no error and never runs the body, so the record vanishes silently.

Take a save that needs 300 ms, with the view model cleared 100 ms after it begins. Under the present lines it is cancelled at 100 ms and the remaining 200 ms of work is dropped. With a scope that outlives the clearing, it carries on and finishes at 300 ms. For a save requested 50 ms after clearing, the present code does nothing at all, whereas the new code runs it, with most of the allowed time still ahead of it.

So history saves get a scope of their own, owned by the view model but not cancelled along with viewModelScope. I build it from a SupervisorJob and Dispatchers.Main.immediate, which is the combination viewModelScope itself uses. That keeps behaviour the same while the player is open: a call on the main thread still runs straight away up to its first suspension, one failing save does not take down another, and an uncaught failure is reported the way it is now. SaveHistoryJob receives the same view model and the same history as before.

The obvious smaller fix is to wrap the body in a non-cancellable context inside viewModelScope.launch. That rescues a save that is already running, but not one requested after clearing, because the enclosing launch never starts its body. It also removes any way to stop a save that hangs. Passing the non-cancellable job straight to launch would cover the late request, but it detaches the coroutine from every parent, and then only cancelling the job that launch returns could end it.

A process-wide scope would work too, but it brings shared mutable state and the same question of when to give up. SaveHistoryJob holds a reference to the view model, so a save that never returns would keep a dead view model in memory indefinitely. I want a bound, and clearing is the natural moment to start counting. When onCleared runs, it starts a wait of 10 000 ms in the history scope and then cancels that scope. A save that would hang for 25 s after clearing is therefore cut off at 10 s, while the 300 ms one is never touched. The limit does not apply while the player is open, so a slow save there is treated as it is today.

I considered completing the supervisor job in onCleared instead of waiting, since that lets children finish. With no save running, though, it would complete at once and refuse a request arriving a moment later, which is the second failure again. The delay followed by a cancel handles both cases. The waiting coroutine uses a local reference to the scope, so for those ten seconds it keeps only the scope alive and not the view model, unless a save is itself still using it.

The movie, series and catchup players all extend this class, so they inherit the fix, and saveHistory keeps its signature. If one of them overrides onCleared without calling the parent, its saves still survive and only the time limit is missing. What remains to be checked is SaveHistoryJob itself: if it starts further work in the view model's viewModelScope, that inner part would still be cancelled, and it would have to suspend directly instead.

One consequence deserves mention. Because an old save can now run on for up to ten seconds, it may overlap with one from a player opened right afterwards. I do not queue saves to prevent this. A queued save would start later than it does now, and if the job reads the position or duration from the view model when it runs, it could pick up values belonging to the next item. A short, bounded overlap seems the lesser risk.

A test should use a controlled main dispatcher and a repository that suspends. It should pin four things: a save in flight when the view model is cleared completes, a save requested just after clearing completes, a save still hanging 10 000 ms after clearing is cancelled, and a save running longer than that in an open player is left alone. Checking that the tick stops on clearing would confirm that only history gets this extra time.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the player that holds playback state as flows: progress, aspect ratio, seek
  * requests, interaction time, buffering and a once-a-second tick. Duration and position are plain
- * fields set by callers, and watch history is saved through SaveHistoryJob in viewModelScope.
+ * fields set by callers. Watch history is saved through SaveHistoryJob in a scope of its own, which
+ * outlives the clearing of the view model by a short grace period so that the last save is not lost.
  */
 package app.player2
 
@@ -15,7 +16,11 @@
 import com.welbera.dataprovider.models.History
 import com.welbera.dataprovider.models.PlayerItem
 import dev.sajidali.onplayer.core.VideoView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +46,13 @@
     /** The player's position (ms) at the last tick. */
     var position = 0L
     private var ticks: Job? = null
+
+    /**
+     * Runs the history saves. It uses the same dispatcher as viewModelScope but has its own job, so
+     * a save goes on after the view model is cleared, and one failed save leaves the others running.
+     * onCleared ends the scope once the grace period is over.
+     */
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Recomputed on every read from settings; it skips the empty placeholder item and sets
@@ -92,9 +104,14 @@
         }
     }
 
+    /**
+     * Saves the given history entry. It may also be called while the player is being torn down: a
+     * save that is running when the view model is cleared, or is asked for shortly afterwards, still
+     * has HISTORY_SAVE_GRACE_MS from the clearing to finish.
+     */
     fun saveHistory(history: History) {
-        // The save runs in viewModelScope and so stops if the view model is cleared first.
-        viewModelScope.launch { SaveHistoryJob(this@PlayerViewModel, history)() }
+        // Not viewModelScope: that would drop the save made on leaving the player.
+        historyScope.launch { SaveHistoryJob(this@PlayerViewModel, history)() }
     }
 
     /** Whether the stream is buffering. */
@@ -103,4 +120,26 @@
     fun setLoading(loading: Boolean) {
         buffering.value = loading
     }
+
+    /**
+     * Gives the history saves a limited time to finish. Work in viewModelScope, such as the tick,
+     * gets no such extra time.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // A local, so that the wait holds on to the scope only and not to the view model.
+        val scope = historyScope
+        scope.launch {
+            // Waiting, rather than completing the job now, keeps the scope open for a save that is
+            // asked for late in the teardown.
+            delay(HISTORY_SAVE_GRACE_MS)
+            // Stops a save that hangs, which would otherwise keep the view model in memory.
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long (ms) history saves may go on after the view model is cleared. */
+        const val HISTORY_SAVE_GRACE_MS = 10_000L
+    }
 }
